The shop list is ordered by distance from the user, but the location is read once when the screen is created. Someone who walks on, or whose location only becomes known later, still sees shops sorted around the old place, with old distances. The order should be brought up to date when the user returns to the screen or opens the list again. Small movements should leave the list alone, and an updated list should start with the nearest shop. While a shop is being added and the list stays hidden, no shops should be requested.

The whole value of this list is its order. It asks the shop service for shops with DISTANCE_ASC, so the first rows are meant to be the shops the user is standing next to. That promise holds only as long as the coordinates sent with the request describe where the user is.

Today those coordinates come from a single call to Utils.getLocationOrDefault(null) while the activity is being created. The result sits in a local variable that the paging lambda captures, and every page is fetched with it. Nothing reads the location again, so the list stays tied to that first reading for as long as the activity lives. The name of the method suggests a second problem: when no location is known it probably returns some default place, and then the list is ordered around a point the user may never have visited.

Take a user who opens the screen at latitude 55.7500, longitude 37.6000, switches to another app, walks north and comes back at 55.7600, 37.6000. That is about 1.1 km. Under the present lines there is no second request, and even pages loaded later by scrolling are still asked for with 55.7500. The rows at the top are a kilometre behind. With the new code, returning compares the two places, finds roughly 1,100 metres, and loads a new list around 55.7600.

Now take a move from 55.7500 to 55.7505 on the same longitude, about 56 metres. Reloading for that would cost a request and hardly alter which shops come first, and ordinary positioning noise can be of that size. So I want a threshold, and 100 metres looks reasonable: 56 metres leaves the list untouched, while exactly 100 metres reloads, because the comparison skips only distances below the limit. The figure is a judgement, which is why it gets a named constant with its unit in the comment.

The next question is when to look. Listening for location updates continuously would keep the order freshest, but rows would then rearrange themselves while somebody is reaching for one, and a tap here returns a shop straight away. A wrong shop on a price is worse than a slightly old order. I prefer moments when the user is not in the middle of reading: when the activity resumes, and when the collapsed list is opened through toggleShops.

I choose onResume over onRestart because a system permission dialog normally pauses the activity without stopping it. If location access is granted in such a dialog, resuming is the first chance to replace the default place with the real one. It also runs right after creation, so it can perform the first load, and onCreate no longer needs its own copy of that work. I declare it public, as the neighbouring lifecycle overrides are, which also compiles whatever access the base class gives it.

Both moments go through refreshShops, and its first condition is that mShops is visible. That single check covers two cases. A list the user has collapsed is not reloaded behind the scenes, since opening it will do so if needed. And in add mode, where the list is hidden, nothing is requested at all, whereas the present code builds the list and subscribes without asking about the mode. I considered keeping the mode flag in a field instead, but visibility is the real question, and it stays right if the list is ever opened in that mode.

The location used for the current list has to be remembered for the comparison. I store a copy made with the Location constructor, not the object that Utils hands out, because that object might be shared and updated in place. If it were, the distance would always come out as zero, and pages of one list could be requested around different points. With a private copy, all pages of a list share one origin, which paging by distance needs to avoid repeated or skipped rows.

Reloading means a second subscription, and the first must not stay alive next to it, or a late result could put the old order back. CompositeDisposable alone would just collect both. A SerialDisposable does what is needed: setting the next subscription disposes the one before. I add it to disposables once in onCreate, so the existing disposal on destroy still reaches whichever load is current.

Submitting the new list to the existing adapter is the tempting shortcut. The adapter probably computes differences between lists, and then the RecyclerView would try to keep the visible rows in place, so someone who had scrolled down could stay in the middle of the new order. Clearing the adapter first avoids that but leaves an empty screen while the request runs. So each load gets its own adapter, and it replaces the one on screen only when its first list arrives. A freshly attached adapter is laid out from the first position, which puts the nearest shop at the top, and until then the old rows remain usable.

The very first load is different, because there is nothing to keep on screen. When mShops has no adapter yet, the new one is attached at once, before any result, which matches how the list is set up today. Later emissions from the same subscription find their adapter already attached and are simply submitted, so a list that is only updated does not lose its scroll position.

The rest of the pick path stays as it is: the analytics event, the call to returnShop, the page size of 20, the initial load hint and the requested fields are carried over as they stand. Callers start the activity through startActivity and compare the request code with RC_MAP, and neither of those is touched. The comment at the top of the source does need to change, since it should say that the order is checked again and that add mode loads nothing.

Some limits remain. The origin is recorded when a load starts, so a load that fails is not repeated until the user has moved far enough; the present code loads only once too, so this is no step back. If the location becomes unavailable between two visits, the default place could win and the list would be ordered around it. Whether that can happen depends on how Utils remembers the last known position, and it still has to be checked.

Tests should pin down the number of requests and their coordinates. Creating and resuming in pick mode gives one initial load; resuming again after 56 metres gives none; resuming after 1.1 km gives one with the new latitude. A move made while the list is collapsed should cause a load only on opening it. Add mode should request no shops, and after a reload of a scrolled list the first visible row should be position 0.

@@ -1,9 +1,11 @@
 /*
  * Picks a shop for a price or adds a new one, and returns it to the caller. In pick mode, a paged
- * list of shops is ordered by distance from the user's location, and tapping a shop returns it. In
- * add mode, the list is hidden and a form with an autocompleting address field is shown. Both
- * paths end in returnShop, which sets the result and finishes. Rx subscriptions are collected in
- * one CompositeDisposable that onDestroy disposes before unbinding the views.
+ * list of shops is ordered by distance from the user's location, and tapping a shop returns it. The
+ * location is checked again whenever the screen resumes or the list is opened, and the list is
+ * loaded anew once the user is far enough from the place it was ordered by. In add mode, the list
+ * is hidden and not loaded, and a form with an autocompleting address field is shown. Both paths
+ * end in returnShop, which sets the result and finishes. Rx subscriptions are collected in one
+ * CompositeDisposable that onDestroy disposes before unbinding the views.
  */
 package com.dorretia.ratengoods.ui.product.price.activities;
 
@@ -43,6 +45,7 @@
 import butterknife.Unbinder;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 
@@ -55,6 +58,11 @@
 
     private static final String ARG_PRODUCT = "product";
     private static final String ARG_ADD_SHOP = "add_shop";
+    /**
+     * How far, in metres, the user has to be from the place the list was ordered by before it is
+     * loaded again. Shorter moves hardly change which shops come first.
+     */
+    private static final float RELOAD_DISTANCE = 100f;
     /**
      * Callers compare onActivityResult's request code against this.
      */
@@ -72,6 +80,14 @@
 
     private Unbinder unbinder;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the subscription of the current list; setting the next one disposes the one before.
+     */
+    private final SerialDisposable shopsLoad = new SerialDisposable();
+    /**
+     * The place the current list is ordered by, or null until the first load.
+     */
+    private Location shopsLocation;
 
     /**
      * A null activity is ignored; the product and the mode travel as extras.
@@ -110,33 +126,67 @@
         // call back.
         mAddressInput.setAdapter(new PlaceAutocompleteAdapter(this, Places.createClient(this)));
 
+        // No shops are requested here: onResume always follows and loads the list if it is visible.
+        mShops.setLayoutManager(new LinearLayoutManager(this));
+        disposables.add(shopsLoad);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the screen was in the background the user may have walked on, or the location may
+        // have become known.
+        refreshShops();
+    }
+
+    private void toggleShops() {
+        // The list opens when it is hidden and closes otherwise; the arrow is turned 180 degrees
+        // while it is open.
+        boolean show = mShops.getVisibility() != View.VISIBLE;
+        mShops.setVisibility(show ? View.VISIBLE : View.GONE);
+        mShopsArrow.setRotation(show ? 180f : 0f);
+        // Nobody is reading the list yet, so its order can change without moving a row from under
+        // the user's finger.
+        if (show) refreshShops();
+    }
+
+    /**
+     * Loads the list if there is none yet, or if the user has moved at least RELOAD_DISTANCE from
+     * the place it is ordered by. A hidden list is left alone; toggleShops refreshes it on opening.
+     */
+    private void refreshShops() {
+        if (mShops.getVisibility() != View.VISIBLE) return;
+        Location location = Utils.getLocationOrDefault(null);
+        if (shopsLocation != null && shopsLocation.distanceTo(location) < RELOAD_DISTANCE) return;
+        // A copy, so that all pages of one list are ordered by the same place even if the object
+        // from Utils is updated later.
+        shopsLocation = new Location(location);
+        loadShops(shopsLocation);
+    }
+
+    private void loadShops(Location location) {
         // The click lambda returns Unit.INSTANCE because the adapter takes a Kotlin function type.
         ShopsAdapter adapter = new ShopsAdapter(shop -> {
             AnalyticsUtils.logEvent("Карта магазинов", "Выбрать магазин", null);
             returnShop(shop);
             return Unit.INSTANCE;
         }, null);
-        mShops.setLayoutManager(new LinearLayoutManager(this));
-        mShops.setAdapter(adapter);
-        Location location = Utils.getLocationOrDefault(null);
+        if (mShops.getAdapter() == null) mShops.setAdapter(adapter);
         // Each page asks the shop service for 20 shops, ordered by ascending distance from
-        // location and with only the listed fields. Every new PagedList goes to the adapter, and
-        // the subscription is held in disposables, so onDestroy stops it.
-        disposables.add(RxUtilsKt.addSchedulers(new RxPagedListBuilder<>(new PagedDataSource.Factory<ShopClient.Shop>((page, size) ->
+        // location and with only the listed fields. The subscription is held in shopsLoad, so the
+        // next load or onDestroy stops it.
+        shopsLoad.set(RxUtilsKt.addSchedulers(new RxPagedListBuilder<>(new PagedDataSource.Factory<ShopClient.Shop>((page, size) ->
                 ShopClient.getShopService().getShops(page, size, null,
                         new ShopClient.ShopsOrder(ShopClient.ShopsOrders.DISTANCE_ASC),
                         new ShopClient.Location((float) location.getLatitude(), (float) location.getLongitude()),
                         "location,address,distance", null)),
                 UtilKt.init(new PagedList.Config.Builder()).setInitialLoadSizeHint(20).setPageSize(20).build()))
-                .subscribe(adapter::submitList));
-    }
-
-    private void toggleShops() {
-        // The list opens when it is hidden and closes otherwise; the arrow is turned 180 degrees
-        // while it is open.
-        boolean show = mShops.getVisibility() != View.VISIBLE;
-        mShops.setVisibility(show ? View.VISIBLE : View.GONE);
-        mShopsArrow.setRotation(show ? 180f : 0f);
+                .subscribe(shops -> {
+                    // The old rows stay until the first new list is here; a newly set adapter then
+                    // starts at the top, with the nearest shop.
+                    if (mShops.getAdapter() != adapter) mShops.setAdapter(adapter);
+                    adapter.submitList(shops);
+                }));
     }
 
     /**
